The consecutive-error test in the feed loader tests repeats the same four-argument `loadFailed` call in two places. It reaches into `handler.errors` by hard-coded index and ages the cool-off timestamp with raw field arithmetic, so the intent of each step is hard to see. It also checks only the last of the ten looped failures. A streak that skipped or repeated a value in between would still pass. The test should read step by step, with one way to report a failure and one way to age the cool-off. It should also pin down every step of the streak, not just where it ends.

The test drives the loader through a whole streak in one method. First, one failure goes through the listener from `createFeedErrorListener`, wrapping a 503 response. Then ten failures go directly through `loadFailed` with a plain `VolleyError("timeout")`. After the loop it reads `handler.errors.get(10)` and expects a streak of 11 and status -1. Later a single `loadFailed(new VolleyError("again"), null, null, handler, false)` starts a new streak before a success ends it. Between those two parts it sets `TIMESTAMP_LAST_LOAD_IGNORED` to now minus 4000, expects the load to be ignored, subtracts another 5000 and expects it not to be.

The awkwardness is small but it is all in one place. The two `loadFailed` calls spell out the same null request and null feed arguments. The index arithmetic means the reader has to count that eleven reports make index 10 the latest. The timestamp is handled two ways: once by absolute assignment, once by compound subtraction. The loop also only proves where the streak ends. If the counter went 1, 3, 3, … and still reached 11, or if an intermediate error lost its -1 status, the test would not notice.

I want two small helpers and one accessor. `RecordingHandler` gets a `lastError()` that returns the most recent entry of `errors`, so the test can stop counting indexes. A static `failLoad` reports one failure through `loadFailed` with a given message and returns `handler.lastError()`. The boolean it forwards is whatever the call site passes today: true in the loop and false for the "again" failure. I keep it as an argument rather than fixing it, because changing it would change what the loader is asked to do. A static `ageLastIgnoredAttempt` moves the timestamp a given number of milliseconds into the past.

For the cool-off I deliberately keep the relative aging rather than assigning an absolute "9000 ms ago". The comment says each ignored attempt restarts the cool-off. That restart probably happens when `shouldIgnoreLoadRequest` returns true. If so, the original subtraction of 5000 counts from the restarted timestamp, and an absolute assignment would quietly test something weaker. So the new sequence first sets the timestamp to now and then ages it by 4000. That is exactly the old `now - 4000`. It then expects the load to be ignored and ages the timestamp by another 5000. Both the values and the order of the calls stay as they were.

With the loop routed through `failLoad`, each pass can check the error it just caused. On the first pass, i is 0, and the error must carry a streak of 2 and status -1. On the last pass, i is 9, and the streak must be 11, which is the old check on `errors.get(10)`. Because all ten counts in the loop are now pinned, this is stronger than before and drops nothing. After the loop I assert that `handler.errors.size()` is 11. Together with the last pass, that covers the old index-10 assertions exactly. The existing check after `loadFeed` still shows that the ignored load added no eleventh-plus error. For the listener case I read `lastError()` and first assert that exactly one error has arrived, so `lastError()` is the same entry as the old `get(0)`.

The success block gains one sharpening check. Once leaving the cool-off has reset the streak to 0, the "again" failure should raise `CONSECUTIVE_ERROR_COUNT` to 1. The loader counts every failure that reaches `loadFailed`, and the listener path, which also passes false, already produced a streak of 1. Asserting 1 before the success listener runs shows that the later 0 comes from the success ending a real streak, not from a counter that happened to be 0 already. I also assert that exactly one response was recorded, next to the existing check that it is "ok".

I considered splitting the method into separate tests for counting, cool-off and recovery, each with its own setup. The counter and timestamp are written like constants and may well be static. In that case, separate tests would share state and depend on run order, and I would have to invent a reset. One method keeps the sequence self-contained. The helpers give most of the readability a split would give.

Nothing outside the test changes. The loader calls keep the same arguments in the same order, and `RecordingHandler` still implements the same handler methods. The helpers only use members the test already touches: `loadFailed`, `TIMESTAMP_LAST_LOAD_IGNORED` and the handler's `errors` list. `System.currentTimeMillis` is standard library, so no import changes are needed.

The file header still holds: the test reads and writes the counter and timestamp fields directly, now partly through a helper. The loop comment is reworded, because the loop now checks that the streak rises one step at a time rather than only where it ends up. The comment about restarting the cool-off stays correct, since the timestamp sequence is unchanged.

@@ -36,6 +36,9 @@
         final List<SLFeedLoaderError> errors = new ArrayList<>();
         final List<String> responses = new ArrayList<>();
 
+        /** The error reported most recently. */
+        SLFeedLoaderError lastError() { return errors.get(errors.size() - 1); }
+
         @Override public void onFeedResponse(String response) { responses.add(response); }
         @Override public void onFeedError(SLFeedLoaderError error) { errors.add(error); }
         @Override public Class<String> getResponseType() { return String.class; }
@@ -51,31 +54,51 @@
         // A VolleyError wrapping a 503 response yields an error with status 503 and a streak of 1.
         loader.createFeedErrorListener(null, null, handler, false)
                 .onErrorResponse(new VolleyError(new NetworkResponse(503, new byte[0], null, false)));
-        assertEquals(1, handler.errors.get(0).consecutiveErrorCount);
-        assertEquals(503, handler.errors.get(0).statusCode);
+        assertEquals(1, handler.errors.size());
+        assertEquals(1, handler.lastError().consecutiveErrorCount);
+        assertEquals(503, handler.lastError().statusCode);
+        // Ten more failures raise the streak one step at a time to 11. An error without a network
+        // response reports status -1.
         for (int i = 0; i < 10; i++) {
-            // Ten more failures raise the streak to 11. An error without a network response
-            // reports status -1.
-            loader.loadFailed(new VolleyError("timeout"), null, null, handler, true);
+            SLFeedLoaderError error = failLoad(loader, handler, "timeout", true);
+            assertEquals(i + 2, error.consecutiveErrorCount);
+            assertEquals(-1, error.statusCode);
         }
-        assertEquals(11, handler.errors.get(10).consecutiveErrorCount);
-        assertEquals(-1, handler.errors.get(10).statusCode);
+        assertEquals(11, handler.errors.size());
 
         // past the threshold loads are ignored without a request or an error
         assertNull(loader.loadFeed(new SLAppState(), new Feed(), handler));
         assertEquals(11, handler.errors.size());
         // each ignored attempt restarts the 5 s cool-off
-        loader.TIMESTAMP_LAST_LOAD_IGNORED = System.currentTimeMillis() - 4000;
+        loader.TIMESTAMP_LAST_LOAD_IGNORED = System.currentTimeMillis();
+        ageLastIgnoredAttempt(loader, 4000);
         assertTrue(loader.shouldIgnoreLoadRequest());
-        loader.TIMESTAMP_LAST_LOAD_IGNORED -= 5000;
+        ageLastIgnoredAttempt(loader, 5000);
         assertFalse(loader.shouldIgnoreLoadRequest());
         // Leaving the cool-off also resets the streak to 0.
         assertEquals(0, loader.CONSECUTIVE_ERROR_COUNT);
 
         // a success ends the streak and hands the response over
-        loader.loadFailed(new VolleyError("again"), null, null, handler, false);
+        failLoad(loader, handler, "again", false);
+        assertEquals(1, loader.CONSECUTIVE_ERROR_COUNT);
         loader.createOnFeedSuccessListener(handler, false).onResponse("ok");
         assertEquals(0, loader.CONSECUTIVE_ERROR_COUNT);
+        assertEquals(1, handler.responses.size());
         assertEquals("ok", handler.responses.get(0));
     }
+
+    /**
+     * Reports one failure with the given message through loadFailed, passing flag on as its last
+     * argument, and returns the error the handler received most recently.
+     */
+    private static SLFeedLoaderError failLoad(SLFeedLoader loader, RecordingHandler handler,
+            String message, boolean flag) {
+        loader.loadFailed(new VolleyError(message), null, null, handler, flag);
+        return handler.lastError();
+    }
+
+    /** Moves the last refused attempt the given number of milliseconds further into the past. */
+    private static void ageLastIgnoredAttempt(SLFeedLoader loader, long millis) {
+        loader.TIMESTAMP_LAST_LOAD_IGNORED -= millis;
+    }
 }
